The shared test helpers can only read a PDF that arrives as the very first part of a mail. A mail that carries a text body before its attachment, or more than one PDF, cannot be checked: the helper hands whatever sits first to the PDF reader and fails without saying why. Tests should be able to read the first PDF attached to a mail wherever it sits, and also pick one PDF by its file name. They should be able to list a mail's attachment names. When no PDF matches, the failure should name the attachments the mail actually holds.

Today `pdfText` takes `getBodyPart(0)` of the mail's `Multipart` and feeds that part's stream straight into `PdfReader`. It then starts the result with the part's file name and appends the extracted text of every page. This works only while the app sends mails whose only, or at least first, part is the PDF. The tests that read the policy mail rely on exactly that, calling `pdfText(mailsTo(...).get(0))`.

The weakness is the fixed index. Mails often carry a plain text body first and the attachment after it. Take a mail whose parts are a `text/plain` greeting followed by `Policy.pdf` of type `application/pdf`. The present helper gives the greeting's stream to `PdfReader`, which cannot parse it. Even if it got further, `new StringBuilder(part.getFileName())` would be handed null, because a body part has no file name. The test then dies with an exception that says nothing about the mail's real layout. A mail with two PDFs, say a certificate and a policy, offers no way at all to reach the second one.

I want three things. First, `pdfText(mail)` should find the first PDF attachment wherever it sits. Second, an overload should take a file name and return that PDF's text. Third, a helper should list the attachment file names of a mail. Tests can use that list to assert what was attached, and the lookup can use it in its own failure message.

What counts as a PDF part? A part qualifies if it has a file name and either its MIME type is `application/pdf` or its name ends in `.pdf`, compared case-insensitively with `Locale.ROOT` so the device locale cannot interfere. Requiring a file name keeps the existing contract that the returned text begins with the attachment's name. It also means the `StringBuilder` never receives null. Accepting either the type or the extension covers senders that label attachments `application/octet-stream` but still name them sensibly. The mail the app sends today probably satisfies at least one of the two. When a file name is given, it must match exactly, because a test that names a file means that file.

I considered trying every part in turn in `PdfReader` and keeping the first one that parses. That would be slow, and its failures would be opaque, since a wrong part shows up only as a parser exception. It is also less honest than looking at what the mail declares. Another option is to keep index 0 and add an index parameter. But that pushes the mail's internal layout into every test and would break as soon as the app adds a body text. Matching by type or name describes what the test actually cares about.

When nothing matches, the lookup throws an `AssertionError`, so JUnit reports it as a test failure rather than an error in the helper. The message says which name was wanted, if any, and lists the attachment names found. For the two-part mail above with a wanted name of `Certificate.pdf`, the message reads "No PDF attachment named Certificate.pdf in the mail, which holds [Policy.pdf]". For a mail with no attachments it reads "No PDF attachment in the mail, which holds []".

Existing callers keep their results. For a mail whose first part is `Policy.pdf`, both the present and the new `pdfText(mail)` return "Policy.pdf" followed by a newline and the page texts, built by the same loop over `getNumberOfPages`. For the greeting-plus-PDF mail, the present code fails inside the reader. The new code skips the greeting and returns the same "Policy.pdf" text. The one case that behaves differently is a first part that is a real PDF but carries neither the PDF type nor a `.pdf` name. It would now be rejected with the descriptive assertion. That seems the right trade for a test helper, and the app's mail probably does not look like that.

The page reading itself moves into a private helper that takes a `javax.mail.BodyPart`. Both public forms of `pdfText` share it, and its logic is unchanged. I keep the fully qualified `javax.mail.BodyPart`, as the file already writes it. The only new import is `java.util.Locale`. `attachments` returns names in the order the mail holds them and skips parts without a file name, so a text body never appears in the list.

`mailsTo` stays as it is, still matching on the first `TO` recipient; the task does not concern it. The comment on `pdfText` changes to say "first PDF", which is now what it returns.

A test built on this should send a mail with a text body before the PDF and check that `pdfText` still starts with the PDF's name. It should check that `attachments` lists only the named parts. It should also confirm that asking for a name the mail lacks fails with that name in the message. The policy test already exercises the single-attachment path, and it should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -153,10 +154,52 @@
 		return mails;
 	}
 
-	/** The text of the PDF attached to a mail, with the attachment's file name first. */
+	/** The file names of the attachments of a mail, in the order the mail holds them. */
+	static List<String> attachments(MimeMessage mail) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		Multipart parts = (Multipart) mail.getContent();
+		for (int i = 0; i < parts.getCount(); i++)
+		{
+			String name = parts.getBodyPart(i).getFileName();
+			if (name != null)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** The text of the first PDF attached to a mail, with the attachment's file name first. */
 	static String pdfText(MimeMessage mail) throws Exception
 	{
-		javax.mail.BodyPart part = ((Multipart) mail.getContent()).getBodyPart(0);
+		return readPdf(pdfPart(mail, null));
+	}
+
+	/** The text of the PDF attached to a mail under this file name, with the file name first. */
+	static String pdfText(MimeMessage mail, String fileName) throws Exception
+	{
+		return readPdf(pdfPart(mail, fileName));
+	}
+
+	/** The first named part of a mail that is a PDF by its type or its file name, and has this file name unless that is null. */
+	private static javax.mail.BodyPart pdfPart(MimeMessage mail, String fileName) throws Exception
+	{
+		Multipart parts = (Multipart) mail.getContent();
+		for (int i = 0; i < parts.getCount(); i++)
+		{
+			javax.mail.BodyPart part = parts.getBodyPart(i);
+			String name = part.getFileName();
+			boolean pdf = name != null
+					&& (part.isMimeType("application/pdf") || name.toLowerCase(Locale.ROOT).endsWith(".pdf"));
+			if (pdf && (fileName == null || fileName.equals(name)))
+				return part;
+		}
+		throw new AssertionError("No PDF attachment" + (fileName == null ? "" : " named " + fileName)
+				+ " in the mail, which holds " + attachments(mail));
+	}
+
+	/** The text of a PDF part, with its file name first. */
+	private static String readPdf(javax.mail.BodyPart part) throws Exception
+	{
 		PdfReader pdf = new PdfReader(part.getInputStream());
 		StringBuilder text = new StringBuilder(part.getFileName()).append('\n');
 		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
